The news list can end up with duplicate or missing items when requests overlap. A load-more triggered while an earlier request is still running fetches a page that is already on its way. A slow load-more that finishes after a pull-to-refresh appends an old page to the fresh list. Overlapping calls should leave the list consistent: each page appears once, in order.

Right now getNewsList fires a request every time it is called and trusts whatever comes back. The paging state is shared: page is reset to 1 as soon as a refresh starts, and every successful response either clears mList (refresh) or appends to it (load-more), then advances page on a full page of 10. Nothing links a response to the state that existed when its request went out. A late response therefore acts on state that has since moved on.

Two concrete cases show the damage. In the first, a refresh is pending and the user scrolls, so a load-more goes out with PageIndex 1 because page was already reset. The refresh returns 10 items: the list is cleared, filled with page 1, and page becomes 2. Then the load-more returns the same 10 items and appends them, so the view gets 20 items with every one duplicated, and page becomes 3. In the second, a load-more for page 3 is in flight and the user pulls to refresh. The refresh delivers page 1 and sets page to 2. The late load-more then appends the old page 3, so page 2 never appears. With the new behaviour, the first case skips the load-more entirely. In the second case the old response is dropped and the list holds only page 1, with page at 2.

I handle this with a request number plus an in-flight flag. Each call to getNewsList that sends a request takes a new number, and the observer keeps its own copy. A response whose number no longer matches was overtaken and is ignored. A load-more asked for while any request is still running is skipped, because it can only duplicate work, and after a refresh it would be sent for the wrong page. A refresh is never skipped; it always overtakes. Disposing the older subscription would be another option, but the presenter only hands observers to addDisposable and has no handle on individual ones. The counter needs nothing beyond the observer it already builds.

The loading indicators need care. A load-more can only become stale because a refresh overtook it, since load-mores are never issued while loading. When the refresh returns a full page it never calls closeLoadMore, so the stale load-more closes its own indicator with closeLoadMore(true). That closes it without marking the end. A stale refresh can only be overtaken by a newer refresh, which will close the shared refresh indicator itself, so it does nothing. A skipped load-more also calls closeLoadMore(true), so the spinner does not hang, and a running load-more still closes it properly when it finishes. A stale error shows no message, because it belongs to a request the user no longer cares about. The flag is cleared only by the current request's success or error, so an ignored response cannot unlock load-more early.

A test should pin three things. First, a load-more issued while a refresh is pending never reaches the server. Second, a load-more response arriving after a newer refresh changes neither mList nor page, and it calls closeLoadMore(true). Third, after the current request finishes, with success or error, the next load-more goes out normally with the expected PageIndex.

@@ -36,6 +36,16 @@
      * Accumulates every loaded page, and the view is handed this same list object on each success.
      */
     List<NewsBean> mList = new ArrayList<>();
+    /**
+     * Number of the latest news request. A response carrying an older number was overtaken by a
+     * newer request and is ignored, so a slow load-more cannot append to a refreshed list.
+     */
+    int requestSeq = 0;
+    /**
+     * True while the latest news request is in flight. Load-more calls are skipped meanwhile, so
+     * the same page is never fetched and appended twice.
+     */
+    boolean loading = false;
 
 
     public InfoPresenter(InfoView baseView) {
@@ -63,10 +73,19 @@
     }
 
     public void getNewsList(final boolean refresh, String id, String title) {
+        if (!refresh && loading) {
+            // A request is still running, so this load-more would only repeat its page.
+            if (baseView != null) {
+                baseView.closeLoadMore(true);
+            }
+            return;
+        }
         if (refresh) {
             page = 1;
             hasMoreData = true;
         }
+        final int seq = ++requestSeq;
+        loading = true;
 
         HashMap<String, String> params = new HashMap<>();
         // ParentId is always sent with the fixed value 2, while the category and title are added
@@ -84,6 +103,14 @@
 
             @Override
             public void onSuccess(BaseResponse<List<NewsBean>> mBase) {
+                if (seq != requestSeq) {
+                    // Overtaken by a refresh: only close this load-more's own indicator.
+                    if (!refresh && baseView != null) {
+                        baseView.closeLoadMore(true);
+                    }
+                    return;
+                }
+                loading = false;
                 if (baseView != null) {
                     if (refresh) {
                         baseView.closeRefresh(true);
@@ -122,6 +149,13 @@
 
             @Override
             public void onError(String msg) {
+                if (seq != requestSeq) {
+                    if (!refresh && baseView != null) {
+                        baseView.closeLoadMore(true);
+                    }
+                    return;
+                }
+                loading = false;
                 if (baseView != null) {
                     if (refresh) {
                         baseView.closeRefresh(false);
